The file cipher works on files in a fragile way. Each operation loads the whole file into one array with a single read call, which is not guaranteed to return everything. Encryption then truncates the original file before writing the result, so a write failure destroys the file. `readFile` never closes its stream. Files should be processed in bounded memory and read completely. The original should only be replaced once the new content has been produced in full. Encrypted output must stay byte-for-byte the same, and `decrypt` must still raise `IllegalBlockSizeException` on plain content. The debug dump of the content in `decryptFile` goes away.

Today every file operation in this class follows the same pattern. It allocates a byte array the size of `File.length()`, calls `read` once on a `FileInputStream`, pushes the whole array through `cipher.doFinal`, then opens a `FileOutputStream` on the same path and writes the result. `encryptFileContent`, `decrypt` and `decryptFile` all do this, and `readFile` does the first half of it.

There are three weaknesses in that pattern. First, `InputStream.read(byte[])` returns however many bytes it chose to read, and the code ignores the return value. Any shortfall silently leaves trailing zero bytes in the buffer, and those zeros are then encrypted or decrypted as if they were content. Second, memory grows with the file, because the clear copy and the transformed copy are both held at once. For logs that keep growing, that is the wrong shape. Third, opening `FileOutputStream` on the target truncates it immediately. If the write then fails, the file is left empty or half-written with no copy of the original. `decryptFile` also never closes its input stream, and only closes its output stream on the happy path. `readFile` never closes anything.

The fix I want is one private routine that every file transformation goes through. It reads the file in fixed-size chunks, feeds each chunk to `cipher.update`, and writes whatever comes out to a temporary file in the same directory. It finishes with `cipher.doFinal()` and only then moves the temporary file over the original. The cipher must already be initialised by the caller. `encryptFile` already calls `cipher.init(Cipher.ENCRYPT_MODE, key)` before delegating, so `encryptFileContent` can become a one-line call. `decrypt` and `decryptFile` previously got their initialisation from `decryptBytes`. Since they no longer go through it, they call `cipher.init(Cipher.DECRYPT_MODE, key)` themselves.

I considered `CipherInputStream` and `CipherOutputStream` because they are the obvious streaming tools. They are unsuitable here because they wrap or swallow padding and block-size failures as I/O errors. The test relies on `decrypt` throwing `IllegalBlockSizeException` when it is handed a file that is already clear, so that exception has to surface exactly as today. Driving `update` and `doFinal()` by hand keeps the exceptions unchanged. `doFinal()` with no arguments throws `IllegalBlockSizeException` or `BadPaddingException` just as `doFinal(byte[])` does.

The output format must not move, because previously encrypted files and whatever reads them depend on it. Splitting the input across several `update` calls followed by `doFinal()` yields exactly the same bytes as one `doFinal` over the concatenation, since the cipher buffers partial blocks internally. Take a 10-byte file. Under the present lines `doFinal` over 10 bytes yields 16 bytes. Under the new lines, `update` over 10 bytes returns null because no full block is available yet, and `doFinal()` yields the same 16 bytes. I have to handle that null: `Cipher.update` documents it for input too short to complete a block, so the write is guarded.

For the temporary file I use `File.createTempFile` in the target's own directory rather than a fixed suffix. A fixed name could clobber an unrelated existing file. Staying in the same directory keeps the final rename on one filesystem, where it is a cheap replace on Android. The prefix has to be at least three characters long, so I use a constant word rather than the target's name, which could be a single letter.

Failure handling needs care. While the temporary file is being produced, any exception deletes it and is rethrown with the same `catch (Exception e) { throw e; }` shape the class already uses. Precise rethrow keeps the declared checked exceptions to `IOException`, `BadPaddingException` and `IllegalBlockSizeException`. In that case the original file has not been touched at all. Only after the content is complete does the routine replace the original. It tries `renameTo` first, and if that fails it deletes the target and renames again. If even that fails, it throws an `IOException` naming the target and deliberately leaves the temporary file in place. At that point the original may already be gone, and the temporary file is the only copy of the result.

Now the key case for the test. A clear 11-byte file given to `decrypt`: `update` over 11 bytes returns null, and `doFinal()` throws `IllegalBlockSizeException` because 11 is not a multiple of the block size. The temporary file is deleted and the exception propagates out of `decrypt`, whose catch only handles `IOException`, `InvalidKeyException` and `BadPaddingException`. The original file keeps its 11 bytes. That is what the present code does as well, because there the output stream was never opened before the exception. The round trip of `encryptFile` followed by `decrypt` still restores the file, since the bytes on disk are the same as before.

`decrypt`'s Javadoc says the file stays intact when that exception is raised, in contrast with `decryptFile`. With the shared routine, both methods now leave the file untouched on any failure before the replacement step. The only remaining difference is that `decrypt` rethrows `IllegalBlockSizeException` while `decryptFile` prints everything. I reword that comment so it stays true. `decryptFile` still catches `Exception` and prints the stack trace, as it did.

`decryptFile` currently prints the whole crypted content to standard output as a string. That only works when the content is held in memory. It is debug noise, and printing raw cipher bytes as text is useless anyway. With streaming there is no whole buffer to print, so the line goes. That is a visible difference in console output and I say so in the task.

`readFile` has to return the whole content as a `String`, so it cannot avoid holding it in memory. It can, however, read it completely and close its stream. I loop over the same chunk buffer into a `ByteArrayOutputStream` inside try-with-resources, which needs a new import. One behaviour shifts slightly: if reading fails midway, the present code returns a string padded with zero characters, while the new one returns null. The Javadoc already promises null when the file cannot be read, so this brings the code in line with its own contract. A missing file still yields null in both versions.

Two constants go into the class: the chunk size and the temporary file prefix. `decryptBytes` stays public and untouched, because it is part of the API and works on in-memory arrays rather than files. The `@TargetApi` annotations stay where they are, and the new methods need nothing beyond `java.io`.

Edge cases are an empty file and a missing file. For an empty file the loop never runs and `doFinal()` runs on no input, which behaves exactly as `doFinal(new byte[0])` did before. For a missing file, `createTempFile` succeeds, then opening the input throws `FileNotFoundException`. The temporary file is removed and the exception is printed by the callers, as before.

A test should pin down several things. The encrypted bytes of a file larger than one chunk should equal `cipher.doFinal` over the whole content. A decrypt failure should leave both the original bytes and no stray temporary file in the directory. The existing round-trip and `IllegalBlockSizeException` assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,11 @@
 	private Key key;
 	private MSAMadaApplication app;
 
+	/** Taille des blocs lus et transformés à chaque passage */
+	private static final int BUFFER_SIZE = 8192;
+	/** Préfixe des fichiers temporaires créés à côté du fichier transformé */
+	private static final String TMP_PREFIX = "cipher";
+
 	/**
 	 * Constructeur
 	 * @param pContext le contexte de l'application
@@ -51,28 +57,51 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	private void encryptFileContent(File pFiletoEncrypt) throws IOException, BadPaddingException, IllegalBlockSizeException{
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		try {
-			fis = new FileInputStream(pFiletoEncrypt);
-			byte[] clearBytes = new byte[(int) pFiletoEncrypt.length()];
-			// Lecture du stream
-			fis.read(clearBytes);
-			// Encryptage du contenu du fichier, avant que l'ouverture du stream ne le vide
-			byte[] cryptedBytes = cipher.doFinal(clearBytes);
-			// Ouverture du stream de sortie
-			fos = new FileOutputStream(pFiletoEncrypt);
-			fos.write(cryptedBytes);
-			// Ecriture du flux
+		// Encryptage par blocs, le fichier n'est remplacé qu'une fois le résultat complet
+		transformFile(pFiletoEncrypt);
+	}
+
+	/**
+	 * Transformation par blocs du contenu d'un fichier avec le cipher déjà initialisé.
+	 * Le résultat est écrit dans un fichier temporaire du même répertoire, qui ne remplace
+	 * le fichier d'origine qu'en cas de succès : en cas d'erreur le fichier reste intact.
+	 * @param pFile le fichier à transformer
+	 * @throws IOException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	private void transformFile(File pFile) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		File tmpFile = File.createTempFile(TMP_PREFIX, ".tmp", pFile.getAbsoluteFile().getParentFile());
+		try (FileInputStream fis = new FileInputStream(pFile);
+				FileOutputStream fos = new FileOutputStream(tmpFile)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				byte[] out = cipher.update(buffer, 0, read);
+				if (out != null) {
+					fos.write(out);
+				}
+			}
+			fos.write(cipher.doFinal());
 			fos.flush();
 		} catch (Exception e) {
+			tmpFile.delete();
 			throw e;
-		} finally {
-			if (fis != null) {
-				fis.close();
-			}
-			if (fos != null) {
-				fos.close();
+		}
+		replaceFile(tmpFile, pFile);
+	}
+
+	/**
+	 * Remplacement d'un fichier par un autre. Si le remplacement échoue, le fichier source
+	 * est conservé car il peut être la seule copie du résultat.
+	 * @param pSource le fichier qui prend la place de la cible
+	 * @param pTarget le fichier à remplacer
+	 * @throws IOException si le remplacement est impossible
+	 */
+	private void replaceFile(File pSource, File pTarget) throws IOException {
+		if (!pSource.renameTo(pTarget)) {
+			if (!pTarget.delete() || !pSource.renameTo(pTarget)) {
+				throw new IOException("Impossible de remplacer le fichier " + pTarget.getAbsolutePath());
 			}
 		}
 	}
@@ -92,21 +121,15 @@
 
 	/**
 	 * Décryptage d'un fichier comme decryptFile, mais une IllegalBlockSizeException (contenu non
-	 * crypté) est remontée à l'appelant et le fichier reste alors intact. Les autres erreurs
-	 * vérifiées sont seulement tracées.
+	 * crypté) est remontée à l'appelant. Les autres erreurs vérifiées sont seulement tracées.
+	 * Dans tous les cas d'erreur le fichier reste intact.
 	 * @param pFiletoDecrypt le fichier à décrypter
 	 * @throws IllegalBlockSizeException si le contenu n'est pas crypté
 	 */
 	public void decrypt(File pFiletoDecrypt) throws IllegalBlockSizeException {
-		byte[] cryptedBytes = new byte[(int) pFiletoDecrypt.length()];
 		try {
-			try (FileInputStream fis = new FileInputStream(pFiletoDecrypt)) {
-				fis.read(cryptedBytes);
-			}
-			byte[] clearBytes = decryptBytes(cryptedBytes);
-			try (FileOutputStream fos = new FileOutputStream(pFiletoDecrypt)) {
-				fos.write(clearBytes);
-			}
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			transformFile(pFiletoDecrypt);
 		} catch (IOException | InvalidKeyException | BadPaddingException e) {
 			e.printStackTrace();
 		}
@@ -114,22 +137,10 @@
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public void decryptFile(File pFiletoDecrypt) {
-		FileInputStream fis;
-		FileOutputStream fos;
 		try {
-			
-			fis = new FileInputStream(pFiletoDecrypt);
-			byte[] cryptedBytes = new byte[(int) pFiletoDecrypt.length()];
-			
-			fis.read(cryptedBytes);
-			System.out.println(new String(cryptedBytes));
-			byte[] clearBytes = decryptBytes(cryptedBytes);
-			
-			fos = new FileOutputStream(pFiletoDecrypt);
-			fos.write(clearBytes);
-			fos.flush();
-			fos.close();
-									
+			// Décryptage par blocs, le fichier reste intact en cas d'erreur
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			transformFile(pFiletoDecrypt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,12 +174,16 @@
 	 * @return le contenu du fichier, ou null s'il ne peut être lu
 	 */
 	public String readFile(File p_fileToRead){
-		FileInputStream fis = null;
 		byte[] bytes = null;
-		try {
-			fis = new FileInputStream(p_fileToRead);
-			bytes = new byte[(int) p_fileToRead.length()];
-			fis.read(bytes);
+		try (FileInputStream fis = new FileInputStream(p_fileToRead)) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			// Lecture complète du stream, un seul appel à read pouvant en laisser une partie
+			while ((read = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			bytes = content.toByteArray();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
